Taps and long-presses on a playlist row can reach the activity with a position that names no track. While a row is being removed, or its position is still pending after the list changes, the adapter hands the listeners RecyclerView.NO_POSITION (-1). The activities then look that position up as if it were a track. Asking the adapter for an item outside the playlist also goes straight to the playlist instead of answering "no item". Listeners should only ever hear about real tracks, and an item lookup for any other position should simply find nothing, matching the null checks callers already make.

The adapter attaches one click listener and one context-menu listener to each holder when it is created. Both read `holder.getAdapterPosition()` at the moment of the event and pass the result straight on, to `itemClickListener.onItemClick` and to `contextMenuListener.onCreateContextMenu`. The comment in the click handler admits that this value is RecyclerView.NO_POSITION (-1) while the row is being removed or its position is pending. Nothing acts on that admission, so -1 reaches the activities as if it were a row.

That is a real path, not a theoretical one. `setPlaylist` calls `notifyDataSetChanged()`. Until the next layout pass, every bound holder reports NO_POSITION. A tap that lands in that window, or on a row animating out, produces `onItemClick(-1)`. I know the activities feed positions back into `adapter.getItem(index)`, and one of them assigns the result to its current track. Today `getItem` only guards against a null playlist, so `getItem(-1)` goes to `playlist.getItem(-1)`. That is probably a list lookup that throws for a negative index, or at best returns something meaningless.

The same weakness sits in `getItem` on its own. It forwards any position to the playlist as long as the playlist is not null, whether the position is negative or past the end. Two of the activities already write `adapter.getItem(index) != null` before acting, so they expect "no item" to come back as null. The adapter never produces that answer for a bad index. It only produces it when there is no playlist at all.

There are two concrete cases. Take a playlist of three tracks. First, a tap on a row whose adapter position is pending: today the activity receives `onItemClick(-1)`. Once the fix is in, no call is made and the tap is dropped. Second, `getItem(3)` on the same playlist: today it calls `playlist.getItem(3)`, which probably throws. Once fixed, it returns null without touching the playlist. `getItem(1)` still returns the second track exactly as before, and with a null playlist `getItem` still returns null for any position.

I want a single test for "this position names a track of the current playlist". It holds when the playlist is not null and `0 <= position < playlist.size()`. Both listener paths and `getItem` will use it. I am keeping it as a private helper placed next to `getItemCount`. It expresses the same bound that `getItemCount` already reports, and making it private keeps the public surface the activities compile against unchanged.

Checking the whole range rather than only `position == RecyclerView.NO_POSITION` is deliberate. The header comment says highlighting only changes once the adapter is notified, which suggests the playlist object can change behind the adapter's back. If the playlist shrinks without a notification, `getAdapterPosition()` can return a perfectly ordinary number that is now past the end. The bound against `playlist.size()` catches that case as well, and it costs nothing extra.

I also considered fixing this in the activities, since they are the ones that misuse the position. But three activities implement these listeners, and each would need the same guard repeated. Any later screen would have to remember it too. The adapter is the one place that knows whether a holder's position is meaningful, so the contract belongs here. Another option is to fall back to `getLayoutPosition()`, but that reflects the last drawn layout rather than the current data. It would map a tap to whatever track now sits at that index, which is worse than ignoring the tap.

For the context menu, skipping the listener call leaves the menu empty. As far as I know, the platform does not show a context menu dialog that has no items, so a long-press on a row in transition quietly does nothing. That matches the click behaviour. I don't want to invent a placeholder item or throw from inside a framework callback.

The comments need to follow the behaviour. The file header currently says taps and context menus are reported by adapter position without qualification. The class javadoc says they are passed on "with the row's position". The click handler's comment describes NO_POSITION being delivered. All three become false or incomplete, so they should state that only positions naming a track are reported. The remark that both listeners are called without a null check is still true, so it stays. I am also adding short javadoc to the two listener interfaces. Implementers are the ones who benefit from knowing that the position they receive is always a valid track, and that a context menu may get no call at all.

For callers, the visible differences are that `onItemClick` and `onCreateContextMenu` never receive -1 or an out-of-range index, and that `getItem` returns null for such positions where it used to hand them to the playlist. Every existing call still compiles. The `getItem(index) != null` checks callers already make now actually do their job for bad indices. The activity that assigns `getItem(index)` to its track probably copes with null already, because null was always possible with no playlist. That still has to be checked there, but it is no new kind of result. Binding, highlighting, `getItemCount` and `setPlaylist` stay as they are.

A test should pin down the following. With a three-track playlist, `getItem(-1)` and `getItem(3)` return null, `getItem(0)` and `getItem(2)` return the first and last tracks, and `getItem` returns null for any position once `setPlaylist(null)` has run. Beyond that, with a holder whose adapter position is NO_POSITION (for example, right after `notifyDataSetChanged()` before layout), a click must not reach the item listener, and building its context menu must not reach the context menu listener and must leave the menu with no items. A holder at a settled position must still report that exact position to both listeners.

@@ -1,6 +1,8 @@
 /*
  * Binds each track of a Playlist to a row inflated from the given layout, and reports taps and
- * context menus on a row to the two listeners by its adapter position. Highlighting is read from
+ * context menus on a row to the two listeners by its adapter position, but only while that
+ * position names a track of the playlist; a tap or context menu on a row that is being removed or
+ * whose position is pending is not reported at all. Highlighting is read from
  * the playlist's current index and player state when a row is bound, so a change to either only
  * shows once the adapter is notified.
  */
@@ -18,14 +20,20 @@
 /**
  * Shows a playlist's tracks in a RecyclerView, one row per track with its title and description.
  * The current track's row is activated, and its title is bold while it plays. A tap on a row and
- * each row's context menu are passed on to the listeners with the row's position.
+ * each row's context menu are passed on to the listeners with the row's position, which always
+ * names a track of the current playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /** Receives taps on a row; position always names a track of the adapter's playlist. */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills a row's context menu; position always names a track of the adapter's playlist. A row
+     * without such a position gets no call, and its menu stays empty.
+     */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
@@ -53,7 +61,9 @@
     }
 
     public AudioItem getItem(int position) {
-        return this.playlist != null ? this.playlist.getItem(position) : null;
+        // A position that names no track, including RecyclerView.NO_POSITION, gives null rather
+        // than reaching the playlist, so callers can test the result for null.
+        return isTrackPosition(position) ? this.playlist.getItem(position) : null;
     }
 
     @Override
@@ -61,6 +71,14 @@
         // With no playlist there are zero rows, so onBindViewHolder is never called while playlist
         // is null.
         return this.playlist != null ? this.playlist.size() : 0;
+    }
+
+    /**
+     * Whether the position names a track of the current playlist. RecyclerView.NO_POSITION, any
+     * other negative position and any position past the end of the playlist do not.
+     */
+    private boolean isTrackPosition(int position) {
+        return this.playlist != null && position >= 0 && position < this.playlist.size();
     }
 
     @Override
@@ -71,16 +89,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because the holder is reused; it is
+                // The position is read at click time because the holder is reused. It is
                 // RecyclerView.NO_POSITION (-1) while the row is being removed or its position is
-                // pending. Both listeners are called without a null check, so both must be given.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                // pending, and such a tap names no track, so it is dropped. Both listeners are
+                // called without a null check, so both must be given.
+                int position = holder.getAdapterPosition();
+                if (isTrackPosition(position)) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // Without a track position the menu is left empty, so no menu is shown.
+                int position = holder.getAdapterPosition();
+                if (isTrackPosition(position)) {
+                    contextMenuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
         return holder;
